When picking days, tapping the start or end label only changes the highlight. The picker stays on the date last dialled for the other end, so it shows a date that is not the one held for the end being set. Tapping a label should bring the picker to that end's current date, so users can see and adjust what will be returned.

In changeStartOrEnd the only visible effect of switching ends is colour: the active label and underline turn themeBlue and the other pair turns text_black. The DatePicker is left alone, although startTime and endTime are separate values. Once the two differ, the wheels agree with at most one of them, and after a tap they usually show the wrong one. That misleads most when the newly active end has not been picked yet, because its string then probably still holds a month bound that nothing on the picker reveals.

I want the picker to follow the active end, and changeStartOrEnd is the natural place, since isStartDay has to be settled before it runs for the colours to come out right. A small helper reads whichever string is active, parses it as yyyy-MM-dd and calls updateDate. Keeping two more sets of year, month and day integers would avoid parsing, but they would duplicate the strings and could drift from them. Going through Calendar also gives the zero-based month that DatePicker expects.

Take startTime "2024-05-10", endTime "2024-05-31" and the picker on 10 May. Tapping the end label today leaves the picker on 10 May. With the change, updateDate receives 2024, 4, 31 and the picker shows 31 May; tapping the start label then brings it back to 10 May. A one-day range also gets easier: with the picker already on the 10th there is nothing to turn to make the end the 10th, whereas from the 31st the user simply scrolls to it.

updateDate notifies the date listener when the date really changes, so the comment saying it runs only on user changes has to be widened. The listener probably writes the same date back to the active end and fills its label, which is harmless and even useful, but this relies on isStartDay being switched first and should be checked. If the picker already stands on the date, no notification comes and the label keeps its text. A string that does not parse leaves the picker where it is, with the exception printed as elsewhere in the class. ICCardTradeInfoActivity still launches the screen and checks RESULT_CODE as before. A test should give the ends different days, tap each label in turn, and assert both the picker's date and that startTime and endTime still name the same days.

@@ -31,6 +31,8 @@
 import com.quatator.usedcar.common.model.GetBaseModelImpl;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -119,7 +121,7 @@
         // The day column is hidden before init because the screen opens in month mode.
         showDay(datePicker, false);
         // DatePicker months are zero-based, like Calendar.MONTH. The listener runs only on later user
-        // changes.
+        // changes and when showActiveEnd moves the picker to another date.
         Calendar calendar = Calendar.getInstance();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
@@ -207,10 +209,26 @@
     }
 
     /**
-     * Highlights the active end in themeBlue, covering its label text and underline, and turns the
-     * other end text_black.
+     * Moves the picker to the date held by the active end. isStartDay must already be switched,
+     * because the move can fire the picker's listener. A date that cannot be parsed leaves the
+     * picker where it is.
+     */
+    private void showActiveEnd() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(isStartDay ? startTime : endTime));
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the picker to the active end's date, highlights that end in themeBlue, covering its
+     * label text and underline, and turns the other end text_black.
      */
     private void changeStartOrEnd() {
+        showActiveEnd();
         if (isStartDay) {
             tvStartDay.setTextColor(getResources().getColor(R.color.themeBlue));
             lineStartDay.setBackgroundColor(getResources().getColor(R.color.themeBlue));
